ListenerNotifier loses work without saying so. A listener added after release vanishes, a dispatch that throws leaves the queue blocked for every later flush, events can still be waiting at release, and a call on the wrong thread fails without telling which thread made it. Setting up an event sink without a looper or clock also passes unnoticed. Each of these should leave a clear line in the Android log, with queue sizes where they help. Details of ordinary traffic should appear only at debug level. Delivery, order and exceptions must stay as they are.

This class decides who hears about an event and when, so when a listener stays quiet, this is where someone starts looking. Today it gives them nothing. Several paths discard or strand work, and all of them look the same from outside: the callback simply does not come. I want each of those paths to say what happened, without altering what happens.

The most serious one is the drain loop in flush. It runs the head of runQueue and removes it only afterwards. If run throws, removeFirst is skipped and the failed dispatch stays at the head. The next flush computes idle from runQueue.isEmpty(), gets false, takes itself for a nested flush and drains nothing. That holds for every later flush too, because nothing in this loop clears the head any more. If some caller further up swallows the exception, the notifier is dead and nobody is told.

Take three dispatches where the second one throws. The first runs and is removed, the second throws, and runQueue keeps two entries. A later flush with one pending event moves it over, so runQueue holds three, idle is false and nothing runs. Under the present lines the only sign is the exception itself, if anybody sees it. Under the new ones the failure is logged with its stack trace and "pendingQueue=0, runQueue=2", assuming the dispatches enqueue nothing themselves, and the later flush warns with "pendingQueue=0, runQueue=3".

It is tempting to repair the blockage by removing the head in a finally block. I leave that alone. It would change which events are delivered after a failure, and that deserves its own decision. So I catch RuntimeException and Error, log, and rethrow the same object. The caller gets the same exception as before, and the queue is in the same state. The comment above idle now mentions the blocking, since it otherwise suggests that only nesting makes a flush skip the loop.

A flush that drains nothing is usually healthy, because a listener may cause another flush while the outer one is running. A warning for every such case would be noise. To tell the two apart I keep a private boolean, dispatchFailed, that is set in the catch block and never reset. Never resetting it is right here, since the failed head is never removed either. A blocked flush warns, and a nested one writes a line only when debug is enabled for the tag.

The second gap is addListener. Once released is true the listener is skipped and the method returns normally, so the caller believes it is registered. The comment there even says the drop is silent. The successful path returns from inside the synchronized block, so code after that block is reached only when the listener was dropped. That is a natural spot for the warning, and it keeps the logging outside lock. I log the listener's class name and not the object, since its toString could be expensive or reveal more than a log should hold.

Then there are the thread checks. flush, enqueue and release each hand Assertions.checkState a bare boolean, so the check cannot know which threads were compared. The stack trace shows the call path but not the expected thread. I could pass a message to the assertion, but I would have to check whether such an overload exists, and it would change the exception text. Logging just before the check avoids both questions. The helper concatenates the Thread objects and does not call getName, so a null thread prints as null and does not turn the expected failure into a different one.

AudioPositionTracker compares Thread.currentThread() with the notifier's thread and also calls enqueueAndFlush with event -1, so thread confusion is a real concern in this program. If such a call arrived on the wrong thread with checks on, the enqueue check would probably be the first to fail, and the log would name enqueue, the calling thread and the expected one. On the right thread the helper compares two references and writes nothing.

The constructor has a quieter trap. A handler is created only when looper, clock and eventSink are all present, and otherwise the field is set to null. With no sink that is a normal setup and needs no remark. With a sink but no looper or clock, flush probably fails later on the null handler, far from the code that forgot the argument. A warning in the else branch, limited to a non-null sink, says which of the two is missing while that is still known. I do not throw there, because a construction that succeeds today has to keep succeeding.

For enqueue I separate two situations. After release the event is still wrapped and queued exactly as now, but the listener set has probably been cleared, so it reaches nobody. That gets a warning with the event number and the snapshot size. I print the size and do not claim that it is zero, because an iteration callback fired during release might still enqueue before the set is cleared. Before release, the line with listener count and queue sizes is debug only, and Log.isLoggable guards it so that the string is not built for every event.

release should mention work that has not run. Counting both queues plainly would be misleading: when a listener calls release from inside its own callback, the running dispatch is still at the head of runQueue. So I count pendingQueue plus runQueue without its head. Two enqueued events and no flush give 2 + 0, and the warning says two. A release from within the only dispatch gives 0 + 0 and no warning. If the head is a failed dispatch, it is left out as well, but that failure has already been logged. The wording is "not yet run", since a later flush could still pick those events up.

All these figures come from size() on queues that belong to the owner thread when checkThread is set. With the check turned off, a caller on another thread could read a stale number, but it only ends up in a log line and steers no behaviour. The same is true of reading released in enqueue without taking lock. I see no reason to widen what lock protects for the sake of diagnostics.

Volume is the main cost. A late producer that keeps enqueueing after release will repeat its warning, and so will flushes on a blocked queue. I accept that, because both conditions mean that events are being lost, and the repetition shows it is still going on. Ordinary traffic stays quiet by default. The tag is short enough for the platform's old limit of 23 characters, so isLoggable is safe with it.

Tests should pin the behaviour more than the wording. A throwing dispatch must still surface the identical exception and leave the same entries in runQueue, and a following flush must still run nothing. Adding a listener after release must still return normally and leave the set unchanged. Release from inside a lone dispatch should produce no warning, while release with pending events should. One practical point is that local JVM tests run against stubbed platform classes, so any test that reaches a Log call needs default return values enabled or a shadowed Log.

@@ -12,11 +12,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerNotifier {
+   // Lost work and failures are always logged. Lines about ordinary traffic need debug level for
+   // this tag: setprop log.tag.ListenerNotifier DEBUG
+   private static final String TAG = "ListenerNotifier";
+
+   // Set when a dispatch throws and never reset. Only flush reads it, to choose what to log.
+   private boolean dispatchFailed;
+
    public boolean released;
    public final Thread thread;
    public final CopyOnWriteArraySet listeners;
@@ -45,6 +53,13 @@
          this.handler = clock.createHandler(looper, new NotifierCallback(0, this));
       } else {
          this.handler = null;
+         if (eventSink != null) {
+            // flush needs the handler whenever there is a sink, so it will throw once an event is
+            // pending. Only here is it still known which argument was missing.
+            Log.w(TAG, "Event sink given without a handler, flush will fail: looper="
+               + (looper == null ? "missing" : "set")
+               + ", clock=" + (clock == null ? "missing" : "set"));
+         }
       }
 
       this.checkThread = checkThread;
@@ -53,16 +68,20 @@
    public final void addListener(Object listener) {
       listener.getClass();
       synchronized(this.lock) {
-         // Once released, new listeners are silently dropped.
+         // Once released, new listeners are dropped. The warning below is the only sign of it.
          if (!this.released) {
             this.listeners.add(new ListenerHolder(listener));
             return;
          }
       }
+
+      // Only the class is logged, since toString of a listener may be costly or say too much.
+      Log.w(TAG, "Listener dropped, added after release: " + listener.getClass().getName());
    }
 
    public final void flush() {
       if (this.checkThread) {
+         this.logIfWrongThread("flush");
          Assertions.checkState(Thread.currentThread() == this.thread);
       }
 
@@ -87,21 +106,37 @@
          }
 
          ArrayDeque runQueue = this.runQueue;
-         // Only the outermost flush drains the queue, so nested flushes keep the order.
+         // Only the outermost flush drains the queue, so nested flushes keep the order. A dispatch
+         // that throws stays at the head, and from then on no flush finds the queue idle.
          boolean idle = runQueue.isEmpty();
          runQueue.addAll(pendingQueue);
          pendingQueue.clear();
          if (idle) {
             while(!runQueue.isEmpty()) {
-               ((Runnable)runQueue.peekFirst()).run();
+               Runnable dispatch = (Runnable)runQueue.peekFirst();
+               try {
+                  dispatch.run();
+               } catch (RuntimeException | Error e) {
+                  // Logged here because a caller may swallow the exception and never learn that
+                  // the queue is blocked.
+                  this.dispatchFailed = true;
+                  Log.e(TAG, "Dispatch failed and blocks the queue: " + this.queueState(), e);
+                  throw e;
+               }
+
                runQueue.removeFirst();
             }
+         } else if (this.dispatchFailed) {
+            Log.w(TAG, "Flush ran nothing, an earlier dispatch failed: " + this.queueState());
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested flush left its work to the outer one: " + this.queueState());
          }
       }
    }
 
    public final void enqueue(int event, ListenerEvent invocation) {
       if (this.checkThread) {
+         this.logIfWrongThread("enqueue");
          Assertions.checkState(Thread.currentThread() == this.thread);
       }
 
@@ -110,11 +145,41 @@
       CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet<>(this.listeners);
       ListenerDispatch dispatch = new ListenerDispatch(snapshot, event, invocation, 3);
       this.pendingQueue.add(dispatch);
+      if (this.released) {
+         // After release the listener set is normally empty, so this event reaches nobody.
+         Log.w(TAG, "Event " + event + " enqueued after release: listeners=" + snapshot.size());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Event " + event + " enqueued: listeners=" + snapshot.size() + ", " + this.queueState());
+      }
+   }
+
+   /**
+    * Logs both threads when the caller is on the wrong one. Called just before the thread check,
+    * which only receives a boolean and cannot name them.
+    */
+   private void logIfWrongThread(String method) {
+      Thread current = Thread.currentThread();
+      if (current != this.thread) {
+         Log.e(TAG, method + " called on " + current + ", expected " + this.thread);
+      }
+   }
+
+   private String queueState() {
+      return "pendingQueue=" + this.pendingQueue.size() + ", runQueue=" + this.runQueue.size();
    }
 
    public final void release() {
       if (this.checkThread) {
+         this.logIfWrongThread("release");
          Assertions.checkState(Thread.currentThread() == this.thread);
+      }
+
+      // The head of runQueue is a dispatch that is running now or has failed, so it is left out.
+      int notYetRun = this.pendingQueue.size() + Math.max(0, this.runQueue.size() - 1);
+      if (notYetRun > 0) {
+         Log.w(TAG, "Released with " + notYetRun + " events not yet run: " + this.queueState());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Released with no events waiting: listeners=" + this.listeners.size());
       }
 
       synchronized(this.lock) {
